The amount field on the conversion screen accepts any text, and the only check before asking for the pay password is that it is not empty. Someone can type "00.5", "12.345" or an amount larger than their balance, and the password dialog still opens. The field's text watcher exists but does nothing. The amount should behave like a money value while it is typed: at most two decimals, no stray leading zeros, and never more than the loaded balance. Commit should refuse an amount that is not positive or exceeds the balance.

Today the commit branch of onClick reads convertIdEt and moneyEt, tests both with StringUtils2.isEmpty, and passes them to showPayPsDialog exactly as typed. The comment above that check says so outright: only emptiness is checked, and both values go on as typed strings. The TextWatcher registered on moneyEt in init has three empty bodies, so nothing shapes the amount while it is typed either. The balance is already known once showUserInfo has run, because it stores the raw string in the balance field, yet nothing compares the amount against it.

As a result, "0012.345" goes to presenter.convert unchanged, and so does "500" when the balance is "10.00". The user enters the pay password and only then learns from the server that the request fails, if the server explains at all. That costs a password entry for input the screen could have judged immediately. The withdraw-all button shows that the screen already treats the balance as the upper bound. It copies balance into the field. Typing by hand should respect the same bound.

I want two layers. The first works while the user types. It keeps the text a plain money value and caps it at the balance. The second runs at commit time as a final numeric check, because the field can still hold something like "0" or "0." that is well formed but not a valid amount.

For the first layer I use the watcher that is already there. Its afterTextChanged calls a normalizing method. That method computes a cleaned string and writes it back with Editable.replace only when it differs from the input. Replacing the text fires afterTextChanged again from inside the first call, so a formattingMoney flag makes that nested call return at once. I reset the flag in a finally block. I considered an InputFilter, since it is the other usual place for this. But a filter only sees the inserted fragment and the destination span, which makes the balance cap and the leading-zero rule awkward to express. The watcher sees the whole resulting text, so each rule is a simple string operation.

The normalization is a string-to-string step whose only other input is the balance field, which keeps it easy to reason about and to test. If a second decimal point appears, it is dropped along with everything after it. Digits past two decimals, held in MONEY_SCALE, are cut off rather than rounded, so the field never shows more than was typed. A leading point becomes "0.". Leading zeros in the integer part are stripped, but the last digit before the point is always kept, so "00.5" becomes "0.5" and a lone "0" stays. If the result parses and is larger than the parsed balance, it is replaced by the balance truncated to two decimals with setScale and RoundingMode.DOWN, in plain notation.

Parsing goes through a small parseMoney helper built on BigDecimal. It returns null for empty or unparseable text, and the emptiness check reuses StringUtils2.isEmpty the way the file already does. BigDecimal avoids floating-point surprises when comparing amounts like 10.10 with 10.1, and it accepts a trailing point, so "12." parses as 12 while the user is still typing. Because a null balance parses to null, nothing is capped before showUserInfo has run. That matches how withdraw-all already ignores taps until the balance arrives. I also cap only when the balance is not negative. Otherwise a negative balance would push a negative number into the field.

Two examples. With balance "10.00" and the user typing "25", the current code leaves "25" in the field and would send it. Under the new watcher, "25" parses to 25, which exceeds 10.00, so the field becomes "10.00". With no cap involved, "0012.345" currently stays as typed. Now the third decimal is cut to give "0012.34", then the leading zeros go, leaving "12.34". The nested afterTextChanged sees the flag and returns, so the replacement happens once.

The amount may be typed before the user info has loaded. So showUserInfo, after filling the balance label, runs the same normalization on the current field text. An amount typed early is then capped as soon as the limit is known. If the text is already within bounds the method returns without touching the field.

Withdraw-all copies the raw balance, and the watcher now processes that text too. For a balance such as "12.50" nothing changes. For a balance with more than two decimals, though, the field ends up shorter than balance. The existing setSelection(balance.length()) would then point past the end of the text and throw. So the cursor position comes from the field's own length after setText. For "12.50" that is still 5, and the comment above those lines is adjusted to say the cursor goes to the end of the field's text.

For the commit-time layer, the emptiness checks and their toasts stay exactly as they are, in the same order. After them the amount is parsed. If it is null or not positive, the existing withdraw_hint toast is shown and the dialog does not open. If the balance is known and the amount exceeds it, the same toast is shown. That case should be rare once the watcher caps input, but the field can be set in other ways, so the check stays. I reuse withdraw_hint rather than adding new messages, because new texts would need new resources outside this class. The comment above the check is rewritten to describe the numeric validation.

The amount sent to the presenter becomes amount.toPlainString() instead of the raw text. For every well-formed value this is the same characters the user sees: "12.50" stays "12.50" and "0.5" stays "0.5". The one difference is a dangling point, so "12." goes out as "12". The convertId is still sent exactly as typed. The request format to the server does not change beyond that canonical spelling of the number.

Edge cases I have checked in the string logic: empty text passes through unchanged, so the empty-field toast still appears. "." becomes "0.", which parses to zero and is refused at commit. "1.." loses its second point and becomes "1.". A balance of "0" caps any typed amount to "0.00", which commit then refuses as not positive. When Editable.replace swaps the whole text, the cursor probably lands at the end of the new text, which is where the user was typing anyway.

A test should pin down the normalization as a mapping from input to output: "0012.345" to "12.34", ".5" to "0.5", "00.5" to "0.5", "0" to "0", "" to "", and "25" to "10.00" with balance "10.00". It should also cover a null balance leaving "25" alone and a negative balance not capping. On the commit side it should check that "0" and "0." show withdraw_hint without opening the dialog, and that "12." reaches presenter.convert as "12".

Nothing that callers rely on changes. The public fields keep their names and meaning. The success path in showTransferResult still sets result code 1 for the balance screen that starts this activity with startActivityForResult. The two new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

@@ -27,6 +27,9 @@
 import app.core.shop.util.text.StringUtils2;
 import app.shop.view.UpdateView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConvertActivity extends BaseActivity<ActivityConvertBinding, ConvertPresenter<UpdateView>, UpdateView> implements UpdateView, BaseQuickAdapter.OnItemChildClickListener {
 
     public String extraText;
@@ -39,6 +42,14 @@
      * taps before then.
      */
     public String balance;
+    /**
+     * Number of decimal places the amount field accepts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * True while the amount watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingMoney;
 
 
     @Override
@@ -69,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                normalizeMoneyInput(s);
             }
         });
     }
@@ -91,7 +102,8 @@
             case R.id.commit_tv:
                 //确认兑换
                 String convertId = viewBinding.convertIdEt.getText().toString();
-                // Only emptiness is checked here; both values are passed on as typed strings.
+                // The id is only checked for emptiness and passed on as typed; the amount must also
+                // be a positive number no larger than the loaded balance.
                 if (StringUtils2.isEmpty(convertId)) {
                     showToastWithArgs(getString(R.string.convert_id_hint), 0, 0);
                     return;
@@ -101,6 +113,18 @@
                     showToastWithArgs(getString(R.string.withdraw_hint), 0, 0);
                     return;
                 }
+                BigDecimal amount = parseMoney(money);
+                if (amount == null || amount.signum() <= 0) {
+                    showToastWithArgs(getString(R.string.withdraw_hint), 0, 0);
+                    return;
+                }
+                BigDecimal limit = parseMoney(balance);
+                if (limit != null && amount.compareTo(limit) > 0) {
+                    showToastWithArgs(getString(R.string.withdraw_hint), 0, 0);
+                    return;
+                }
+                // Sent in plain form, so a dangling point such as "12." goes out as "12".
+                money = amount.toPlainString();
 
                 showPayPsDialog(convertId, money);
                 break;
@@ -109,10 +133,11 @@
 
                     return;
                 }
-                // The raw balance is copied, not the formatted label text, and the cursor moves to
-                // its end, e.g. "12.50" puts the cursor at 5.
+                // The raw balance is copied, not the formatted label text, and the amount watcher
+                // trims it to MONEY_SCALE decimals; the cursor moves to the end of the field's text,
+                // e.g. "12.50" puts the cursor at 5.
                 viewBinding.moneyEt.setText(balance);
-                viewBinding.moneyEt.setSelection(balance.length());
+                viewBinding.moneyEt.setSelection(viewBinding.moneyEt.getText().length());
                 break;
         }
     }
@@ -131,6 +156,70 @@
             }
         });
         convertPsDialog.show();
+    }
+
+    /**
+     * Keeps the amount field a plain money value: at most MONEY_SCALE decimals, no superfluous
+     * leading zeros, a leading point written as "0.", and never more than the loaded balance.
+     */
+    private void normalizeMoneyInput(Editable s) {
+        if (formattingMoney || s == null) {
+            return;
+        }
+        String input = s.toString();
+        String normalized = normalizeMoney(input);
+        if (normalized.equals(input)) {
+            return;
+        }
+        formattingMoney = true;
+        try {
+            s.replace(0, s.length(), normalized);
+        } finally {
+            formattingMoney = false;
+        }
+    }
+
+    private String normalizeMoney(String input) {
+        String text = input;
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            // A second point is dropped together with whatever follows it.
+            int second = text.indexOf('.', point + 1);
+            if (second >= 0) {
+                text = text.substring(0, second);
+            }
+            if (text.length() - point - 1 > MONEY_SCALE) {
+                text = text.substring(0, point + 1 + MONEY_SCALE);
+            }
+            if (point == 0) {
+                text = "0" + text;
+                point = 1;
+            }
+        }
+        // Leading zeros go, but the last digit before the point is kept, e.g. "00.5" gives "0.5".
+        int intEnd = point >= 0 ? point : text.length();
+        int firstDigit = 0;
+        while (firstDigit < intEnd - 1 && text.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        text = text.substring(firstDigit);
+        BigDecimal amount = parseMoney(text);
+        BigDecimal limit = parseMoney(balance);
+        if (amount != null && limit != null && limit.signum() >= 0 && amount.compareTo(limit) > 0) {
+            text = limit.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        return text;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,6 +229,8 @@
         // only the displayed label.
         balance = data.getUser().getBalance();
         viewBinding.leaveTv.setText(getString(R.string.convert_leaveleft) + MoneyUtils.formatPrice(balance));
+        // An amount typed before the balance arrived is capped now that the limit is known.
+        normalizeMoneyInput(viewBinding.moneyEt.getText());
     }
 
 
